A splash request can report its end more than once. If the ad network sends both a failure and a close, or a display after a failure such as a late display after a timeout, the SplashCallback gets onFinish twice or gets onDisplay after onFinish. The display case then points the caller at an emptied, hidden container. Also, when showSplashAd is called again, a late event from the earlier request clears the shared container and currentAd under the newer ad. Each request should finish exactly once, and only the latest request should control the container.

Today the listener that showSplashAd hands to SplashAdManager has no state of its own. onAdFailed and onAdClosed each clear currentAd, call hideContainer and call callback.onFinish. onAdDisplayed sets currentAd and calls callback.onDisplay(container). Nothing records that a request has already ended, so every event the ad network sends goes straight to the caller and to the shared fields of the presenter.

That leaves two holes. The first is inside one request. A failure followed by a close, or a close followed by a failure, calls onFinish twice. A failure followed by a display, which is what a timeout followed by a slow network reply looks like, calls onFinish and then onDisplay. By then hideContainer has already run removeAllViews and setVisibility(View.GONE), so the caller is told about a display in a container that is empty and gone. The main activity fans these callbacks out to a list of privacy listeners, so a second onFinish probably repeats whatever follow-up work those listeners do.

The second hole is across requests. container and currentAd belong to the presenter, not to the request. If showSplashAd runs again while an older listener is still alive, a late close or failure from the old request clears currentAd and hides the container even though the new ad now lives there.

I give each listener a finished flag and one private finish method that onAdFailed and onAdClosed both call. The first call sets the flag and notifies the callback. Any later call returns at once. onAdDisplayed checks the same flag and ignores a display that arrives after the request has ended. For the cross-request case I keep a counter on the presenter that showSplashAd increments, and each listener captures its value as a final local. A listener clears currentAd and the container only while its captured value still equals the counter. It still calls its own callback.onFinish once, because that caller is waiting for an end. The same check guards the assignment of currentAd on display, so an old request cannot overwrite the newer ad.

I considered tracking the active listener, or comparing currentAd against the ad passed to the events. onAdFailed receives no ad, and currentAd is still null before the first display, so an ad comparison cannot tell which request a failure belongs to. A counter captured at call time covers every event without knowing anything about AcbAd. The flag lives in the anonymous listener instead of on the presenter because the "only once" rule belongs to a single request's callback.

The MobclickAgent and Analytics calls stay where they are and still run for every event, duplicates included. The analytics keep seeing exactly what the network sent, and only the caller-facing callbacks and the container are guarded. Placement and chance capture, the "_N" suffix logic, the click handling and the names of the public methods and interface do not change. The comment on hideContainer says it is called on both close and failure. That is no longer accurate, so I reword it to say it runs on the close or failure of the latest request. The new counter gets a comment explaining its purpose.

Take a new user whose request fails and then sends a late display. Today the callback sees onFinish, then onDisplay(container) with the container GONE, and currentAd holds the late ad. With the change the callback sees onFinish once, the late display is only logged, and currentAd stays null. Next, take request 1 still pending when request 2 starts, with request 1 then sending onAdClosed. Today the container of request 2 is emptied and hidden. With the change request 1's callback still gets onFinish, but the counter is 2 and the listener holds 1, so the container and currentAd are left alone.

A test should feed one listener failed, then closed, then displayed, and assert exactly one onFinish and no onDisplay. It should also run two showSplashAd calls, close the first, and assert that the container is still visible and onDisplay for the second still works. All calls arrive on the main thread, so a plain int and boolean are enough.

@@ -61,6 +61,12 @@
     private AcbAd currentAd = null;
 
     /**
+     * Counts showSplashAd calls; only the listener of the latest request may clear currentAd and
+     * the container, so a late event from an older request cannot tear down a newer ad.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Builds the event parameters with an anonymous HashMap subclass whose instance initializer
      * puts both names.
      */
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Called on both close and failure, which leaves the container empty and gone.
+     * Called on the close or failure of the latest request, which leaves the container empty and
+     * gone.
      */
     public void hideContainer() {
         container.removeAllViews();
@@ -105,6 +112,7 @@
         // "ELEPHANTS_N".
         final String placement = placementPrefix;
         final String chance = adChanceName;
+        final int request = ++latestRequest;
 
         // 新用户的后缀只作用于之后的请求
         if (UserJudeUtils.isNewUser() && !placementPrefix.endsWith("_N")) {
@@ -114,6 +122,24 @@
         }
 
         SplashAdManager.showAd(activity, container, placement, chance, new SplashAdListener() {
+
+            /**
+             * Set by the first close or failure; later events of this request no longer reach the
+             * callback.
+             */
+            private boolean finished = false;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (request == latestRequest) {
+                    currentAd = null;
+                    hideContainer();
+                }
+                callback.onFinish();
+            }
 
             @Override
             public void onAdClicked(AcbAd ad) {
@@ -129,9 +155,7 @@
                 Log.d(getTagName(), "onAdFailed:" + error);
                 logAdError("onAdFailed", placement, chance, error);
 
-                currentAd = null;
-                hideContainer();
-                callback.onFinish();
+                finish();
             }
 
             @Override
@@ -139,9 +163,7 @@
                 Log.d(getTagName(), "onAdDismissed");
                 logAdEvent("onAdDismissed", placement, chance);
 
-                currentAd = null;
-                hideContainer();
-                callback.onFinish();
+                finish();
             }
 
             @Override
@@ -149,7 +171,13 @@
                 Log.d(getTagName(), "onAdDisplayed");
                 logAdEvent("onAdDisplayed", placement, chance);
 
-                currentAd = ad;
+                if (finished) {
+                    Log.d(getTagName(), "onAdDisplayed after finish, ignored");
+                    return;
+                }
+                if (request == latestRequest) {
+                    currentAd = ad;
+                }
                 callback.onDisplay(container);
             }
         });
